Picking a profile starts two downloads, favorites and history, and the screen only counts how many have ended. It never checks which pick they belong to. Tapping a profile twice, or tapping one and then another, can open the dashboard before the last picked profile is loaded, and then open it again. Leaving the screen halfway also upsets the count. The dashboard should open once, after both downloads of the last picked profile have ended. Tapping the same profile again should not restart its load. Leaving the screen should abandon the load, so that the user picks again on return.

The dashboard is gated by one number. loadProgress starts at 0.0, loadedStep adds 50 whenever a favorites or history request ends, and the dashboard opens when the value is at least 99. That works for one pick whose two requests both end while the screen stays in front. It stops working as soon as more than two requests are in flight, because the number does not record which profile a finished request was for.

Take a double tap on the profile with idProfile 7. Four requests run, and the four calls to loadedStep take loadProgress through 50, 100, 150 and 200. The check is loadProgress >= 99, not equality with 100, so the second, third and fourth calls all pass it. Each of them calls showDashboardView, which means that one double tap asks for the dashboard three times.

Two different picks are worse. Suppose the user taps profile 7, changes their mind and taps profile 9. If both requests for 7 end first, loadProgress reaches 100 and the dashboard opens while the lists for 9 are still on the way. The two requests for 9 then bring it to 150 and 200 and open the dashboard twice more. The user gets the screen too early, with favorites and history that are probably out of date.

The reset in onResume does not repair this. If one request has ended and the user leaves and returns, loadProgress goes from 50 back to 0. The remaining request then brings it only to 50, so nothing opens. The next pick starts from that leftover 50, and its first finished request already reaches 100. The reset clears the count but leaves the old requests running, and they go on changing it.

The cause is therefore missing ownership, not a wrong threshold. Resetting loadProgress at every pick would not be enough, because late answers from the previous pick would still add their 50. Ignoring every tap while a load runs would avoid the mixing, but it would lock the user into a mistaken pick until both requests end. I want the last pick to win, so the screen has to know which requests belong to it.

I replace the number with two pieces of state. loadingProfileId holds the idProfile being loaded, or null when nothing is loading. loadingCalls holds the requests of that load which have not ended. A request counts only while it is in that list, so the list answers both questions at once: whether an answer is still wanted, and whether it was the last one to wait for. No separate counter can drift away from it.

The membership check belongs in one place. enqueueLoadingCall puts the call in loadingCalls, wraps the given Callback and forwards an answer only if loadingCalls.remove succeeds. loadProfileFavorites and loadProfileHistories keep their own callbacks and simply pass them to this function instead of to call.enqueue. The alternative is to repeat the check at the top of four callback methods, where one forgotten check would bring the problem back. The wrapper also keeps an abandoned answer from reaching the code that handles the lists.

Removing the call before forwarding the answer matters for loadedStep. After one pick the list has two entries. When the first request ends, one entry is left and loadedStep does nothing. When the second ends, the list is empty, so loadedStep clears loadingProfileId, hides the progress bar and opens the dashboard. A failed request is forwarded in the same way as a successful one, so a failure still counts as an ended request.

With the new lines, the double tap on 7 finds loadingProfileId already equal to 7, and loadProfileData returns before starting anything. Two requests exist instead of four, the list shrinks from two entries to one to none, and showDashboardView is called once. For 7 followed by 9, the calls for 7 are taken out of the list and cancelled before the ones for 9 go in. Only the two answers for 9 can empty the list.

The order inside cancelProfileLoad is deliberate. Retrofit reports a cancelled call through onFailure, and forwarding that would treat a load abandoned on purpose as a download that failed. So I copy the list, clear it and only then cancel the copied calls. When those failures arrive, remove returns false and they are dropped. The same check covers an answer that was already on its way when the cancel happened, so correctness does not depend on the cancel being quick.

Leaving the screen needs a clear rule as well. I cancel in onPause, because it runs as soon as another screen takes over and also when the activity finishes. Cancelling only in onResume would let the requests end in the meantime and open the dashboard over whatever the user has moved on to. The cost is that a user who leaves during a load has to pick the profile again. I prefer that to a dashboard that appears by itself. When the dashboard opens normally, loadingProfileId is already null, so the call in onPause does nothing.

Emptiness of the list means completion only if both calls are listed before either can end. Retrofit on Android delivers callbacks through the main thread by default, and loadProfileData starts both requests within one pass of that thread, so neither answer can arrive in between. The same fact makes a plain ArrayList safe without locking. It still has to be checked that RetrofitInitializer does not set a different callback executor, because both points rest on this default.

The public surface stays as it is. loadProgress is private, so nothing outside the class can depend on it. LoadActivity and SplashActivity start this activity through a plain Intent on its class, and ProfileChooseTest calls onBackPressed, so none of them is affected by how a load is tracked. The file comment, the comment on loadProfileData and the one above loadedStep describe the old counting or its consequences, and they have to follow the new rule.

A test should hold the answers back and release them in a chosen order. Two taps on the same profile should produce one favorites request, one history request and one start of the dashboard. Picking 7 and then 9, with the answers for 7 released first, should open nothing until both answers for 9 are in. Pausing after one of two answers should leave the dashboard closed when the other arrives, and a new pick after the resume should wait for two fresh answers. A failed favorites request followed by a successful history request should still open the dashboard once.

@@ -4,7 +4,8 @@
  * opens the dashboard. onResume rereads storage, rebinds the adapter and starts the api sync,
  * whose response rewrites storage through updateProfilesStorage and refreshes the adapter only
  * when something changed. Picking a profile fires two requests at once; each calls loadedStep when
- * it ends, and the second one pushes loadProgress to 100 and starts the dashboard. The add button
+ * it ends, and the last one starts the dashboard. Picking another profile or leaving the screen
+ * gives up the requests that are still running. The add button
  * stays visible only while fewer than MAX_PROFILE profiles are listed.
  */
 package com.calderel.kplayerbox.activities.priv.profile
@@ -59,9 +60,15 @@
      */
     private var profiles = profileDAO.list()
     /**
-     * Grows by 50 per finished sync request, so it goes 0, 50, 100; only onResume resets it to 0.
-     */
-    private var loadProgress = 0.0
+     * idProfile of the picked profile whose favorites and history are being downloaded, or null
+     * while no such load runs.
+     */
+    private var loadingProfileId: Int? = null
+    /**
+     * Requests of the running load that have not ended yet. The answer of a request that is no
+     * longer in this list is ignored.
+     */
+    private val loadingCalls = ArrayList<Call<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +83,18 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // A load given up here cannot open the dashboard over another screen; the user picks
+        // again after coming back.
+        cancelProfileLoad()
+    }
+
+
     override fun onResume() {
         super.onResume()
 
-        loadProgress = 0.0
         // Rereads storage so changes made since the last resume are listed.
         profiles = profileDAO.list()
         // Check Internet
@@ -227,20 +242,56 @@
         showProfileAccountView(profile.idProfile)
     }
 
-    // Each of the two sync requests (favorites, history) adds half of the progress
+    // Called by each of the two sync requests (favorites, history) when it ends
     private fun loadedStep() {
-        // Example: favorites end first, 0 becomes 50; history ends, 50 becomes 100, which passes
-        // 99 and opens the dashboard.
-        loadProgress += 50
-
-
-        if (loadProgress >= 99) {
-
+        // Example: favorites end first, history is still listed and nothing opens; history ends,
+        // the list is empty and the dashboard opens.
+        if (loadingCalls.isEmpty()) {
+            loadingProfileId = null
             findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
             showDashboardView()
         }
-
-
+    }
+
+
+    /**
+     * Gives up the running profile load, if there is one. Its requests are cancelled and can
+     * neither store a list nor open the dashboard any more.
+     */
+    private fun cancelProfileLoad() {
+        if (loadingProfileId == null)
+            return
+
+        // The list is emptied before cancelling, so the failure that a cancelled request reports
+        // is ignored.
+        val calls = loadingCalls.toList()
+        loadingCalls.clear()
+        loadingProfileId = null
+        calls.forEach { it.cancel() }
+
+        findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
+    }
+
+
+    /**
+     * Starts a request of the running load. The callback gets the answer only if the load has not
+     * been given up in the meantime.
+     */
+    private fun <T> enqueueLoadingCall(loadingCall: Call<T>, callback: Callback<T>) {
+        loadingCalls.add(loadingCall)
+
+        loadingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Removed before the callback runs, so loadedStep sees only the other requests.
+                if (loadingCalls.remove(loadingCall))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (loadingCalls.remove(loadingCall))
+                    callback.onFailure(call, t)
+            }
+        })
     }
 
 
@@ -269,12 +320,19 @@
 
     /**
      * Both requests run at once and may finish in either order. Each calls loadedStep once when it
-     * finishes, whether or not its list was stored.
+     * finishes, whether or not its list was stored, unless the load was given up before that.
      */
     private fun loadProfileData(profileId: Int) {
 
-
-        // Stays visible until loadedStep hides it after both requests finish.
+        // Another tap on the profile that is already loading keeps its running requests.
+        if (loadingProfileId == profileId)
+            return
+
+        // The last pick wins over a load of another profile.
+        cancelProfileLoad()
+        loadingProfileId = profileId
+
+        // Stays visible until both requests finish or the load is given up.
         findViewById<ProgressBar>(R.id.pBar).visibility = View.VISIBLE
 
 
@@ -288,7 +346,7 @@
         val service = RetrofitInitializer().streamFavoriteService()
         val call = service.list(profileId)
 
-        call.enqueue(object : Callback<ApiResponse<StreamFavoriteList>> {
+        enqueueLoadingCall(call, object : Callback<ApiResponse<StreamFavoriteList>> {
             override fun onResponse(
                 call: Call<ApiResponse<StreamFavoriteList>>,
                 response: Response<ApiResponse<StreamFavoriteList>>?
@@ -336,7 +394,7 @@
         val service = RetrofitInitializer().streamHistoryService()
         val call = service.list(profileId)
 
-        call.enqueue(object : Callback<ApiResponse<StreamHistoryList>> {
+        enqueueLoadingCall(call, object : Callback<ApiResponse<StreamHistoryList>> {
             override fun onResponse(
                 call: Call<ApiResponse<StreamHistoryList>>,
                 response: Response<ApiResponse<StreamHistoryList>>?
